The URS account form always leaves its main button active, even when the account field is empty or holds only spaces. Tapping it then hands a blank account to the host's login, which can only reject it after the fact, for example in the bind flow that opens with no account filled in. The button should stay disabled while the account field is blank and become usable as soon as something real is typed. It should also start enabled when the form opens with an account already filled in. The password entry and the register and switch links should behave as they do today.

Today `bindContent` builds the account field by passing the `ursEmail` EditText straight into an `EditTextHelper`, sets its hint and, when `ursAccount` is not empty, fills it. The login `TextView` gets its text from `getButtonText()` and `loginClick` as its click listener. Nothing ties the button's state to what is in the account field. The button is clickable from the moment the form is bound, whatever the field holds.

Bind mode is where this shows most. That form is created with `loginMode` false and both `ursAccount` and `accountName` null, so it opens with an empty account field and a live button. One tap sends an empty account through `ActionLoginClick` to the host's `login`. The host can then only fail and call `reset()`. Any check on an empty account, if it exists at all, probably sits inside `ActionLoginClick` or the host. The form itself gives no sign that the button means nothing yet.

I want the button's enabled state to follow the account field. The simplest hook is a `TextWatcher` on the `ursEmail` EditText. Today that EditText is fetched inline and handed to `EditTextHelper`, and the file only reaches the helper through `setHint` and `setText`. I don't want to rely on any other part of its API. So I keep the EditText in its own private field, `accountInput`, and pass that same reference to `EditTextHelper`. The helper gets exactly the object it got before. An EditText accepts several watchers, so whatever the helper probably installs to toggle the `delete` view keeps working beside mine.

The button also needs a field, `loginButton`, since the watcher must reach it after `bindContent` returns. The old local `button` goes away. Its two calls stay the same, now made on the field: `setText(callbacks.getButtonText())` and `setOnClickListener(loginClick)`. The check lives in one private method, `updateLoginButton`. It trims the account text, tests it with `TextUtils.isEmpty`, which the file already uses, and calls `setEnabled` with the result. A disabled Android view does not deliver clicks, so that alone keeps `loginClick` from firing through the button. If the layout has a disabled state drawable, the button also looks inactive.

Order matters when binding. The account field is filled from `ursAccount` before the button is looked up. I add the watcher after that and then call `updateLoginButton()` once by hand, so the first state is right whichever path filled the field. Adding the watcher before the prefill would work too, but the explicit first call is plainer and doesn't depend on `setText` firing the watcher. The watcher is a small private inner class. It reacts only in `afterTextChanged` and leaves `beforeTextChanged` and `onTextChanged` empty. By then the Editable holds the final text, and there is nothing to gain earlier.

I considered gating on the password too. The password field is reached only through `PasswordFieldWidget`, built from the `ursPasswordBox` container, and this file doesn't know which EditText it wraps. Reaching into that box by guessed ids would be fragile. So the rule covers the account field only.

`loginClick` is also handed to `PasswordFieldWidget`, probably to submit from the keyboard. That path does not go through the button's enabled state, and I leave it alone. The task promises only that the button follows the account field, not that every way to submit does. Any blank-account check further down stays as it is.

Two examples show the difference. In bind mode, with `ursAccount` null, the field starts as "" and the button is enabled today, so a tap passes "" to the host. After the change, `updateLoginButton` sees an empty string and disables the button. Typing "player01" enables it on the first character. In login mode, with `ursAccount` "player01", the field is filled and today's button is enabled; after the change the first call finds a non-empty trimmed value and leaves it enabled. An account of "   " trims to "" and keeps the button disabled, where today it would be sent as is. If the user clears the field with the delete control, the text change fires the watcher and the button turns off again. If `reset()` rewrites the account field after a failed login, the watcher follows that too.

The rest stays as it was. Hints, button text, the `accountUrs` name visibility, the register link shown only in `loginMode`, and both `ActionLinkClick` listeners are untouched. `accountField` and `passwordField` keep their names and package visibility, since `ActionLoginClick` probably reads them through `OWNER`. The class comment gains a clause saying the button stays disabled while the account is blank. A test should bind the form with a null account and assert the button is disabled. It should then set text on the account EditText and assert the button is enabled, set whitespace and assert disabled again, and bind with a prefilled account and assert the button starts enabled.

@@ -1,7 +1,9 @@
 package com.netease.mpay.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 
 /**
  * The URS (email) account form, for logging in or for binding: account and password fields, a
- * button that hands both to the host, and the register and switch entries. Its root is the
+ * button that hands both to the host and stays disabled while the account field is blank, and
+ * the register and switch entries. Its root is the
  * loginUrs view of the page's layout.
  */
 public class ActionDialog extends BaseView {
@@ -19,6 +22,8 @@
     private String accountName;
     EditTextHelper accountField;
     PasswordFieldWidget passwordField;
+    private EditText accountInput;
+    private TextView loginButton;
 
     /**
      * The host gets the account and password; the callback lets it reset the form after a
@@ -53,7 +58,8 @@
         ActionDialogHost callbacks = (ActionDialogHost) host;
         ActionLoginClick loginClick = new ActionLoginClick(this);
         View accountBox = rootView.findViewById(RIdentifier.IdRes.ursEmailBox);
-        accountField = new EditTextHelper((EditText) accountBox.findViewById(RIdentifier.IdRes.ursEmail),
+        accountInput = (EditText) accountBox.findViewById(RIdentifier.IdRes.ursEmail);
+        accountField = new EditTextHelper(accountInput,
                 accountBox.findViewById(RIdentifier.IdRes.delete), null);
         accountField.setHint(callbacks.getAccountHint());
         if (!TextUtils.isEmpty(ursAccount)) {
@@ -61,9 +67,11 @@
         }
         passwordField = new PasswordFieldWidget(rootView.findViewById(RIdentifier.IdRes.ursPasswordBox), loginClick);
         passwordField.setHint(callbacks.getPasswordHint());
-        TextView button = (TextView) rootView.findViewById(RIdentifier.IdRes.login);
-        button.setText(callbacks.getButtonText());
-        button.setOnClickListener(loginClick);
+        loginButton = (TextView) rootView.findViewById(RIdentifier.IdRes.login);
+        loginButton.setText(callbacks.getButtonText());
+        loginButton.setOnClickListener(loginClick);
+        accountInput.addTextChangedListener(new AccountWatcher());
+        updateLoginButton();
         TextView nameText = (TextView) rootView.findViewById(RIdentifier.IdRes.accountUrs);
         nameText.setText(accountName);
         nameText.setVisibility(TextUtils.isEmpty(accountName) ? View.GONE : View.VISIBLE);
@@ -72,4 +80,28 @@
         register.setOnClickListener(new ActionLinkClick(this, true));
         rootView.findViewById(RIdentifier.IdRes.switchAccount).setOnClickListener(new ActionLinkClick(this, false));
     }
+
+    /**
+     * The button only hands the form to the host once the account field holds more than
+     * whitespace.
+     */
+    private void updateLoginButton() {
+        String account = accountInput.getText().toString().trim();
+        loginButton.setEnabled(!TextUtils.isEmpty(account));
+    }
+
+    private class AccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    }
 }
